The two image-row holders repeat the same nested-grid setup line for line. They differ only in span count, cell layout and corner radius. Any tweak to how image grids are configured has to be made twice and can drift apart. The image rows should share that setup.

Both image holders' bindCategory methods do the same work after choosing their items list. Each creates a GridLayoutManager from rootView.getContext() with smooth scrollbar enabled and installs it. Each turns off nested scrolling and sets a fixed size. Each sets a new GridAdapter and attaches CategoryListAdapter.this.imageViewPool. The only differences are the values: span 2, item_category_two_image_item and radius 4 for the two-image row, against span 4, item_category_four_image_item and radius 2 for the four-image row. The two copies already differ in how they are commented, which shows how easily they drift.

I want a single private method on the outer adapter that takes the context, the nested list, the span count, the items, the cell layout and the radius, and performs exactly that sequence. Since GridAdapter is an inner class, the outer adapter can construct it directly, and the pool is read as imageViewPool. I pass rootView.getContext() in explicitly rather than taking the list's own context, so the layout manager still gets the very same context as today. I could also fold in the two-image row's spacing decoration. I leave it out, because only that row has one, and a flag for it would make the helper harder to read. The text row uses a different adapter and pool, so it stays as it is.

Nothing observable changes. For the two-image row, the call order stays layout manager, nested scrolling, fixed size, adapter, pool. The decoration check still runs afterwards in the holder. The items-retention rule runs before the call and is untouched, so a category with empty items still hands the previous list, or null, to the GridAdapter. The comments about nested scrolling move with the code into the helper. The comment about the span count 2 and the radius 4 stays next to the call that passes those values.

As an example, a 大图 category with three items still gets a 2-span grid with radius-4 cells plus one spacing decoration. A 小图 category still gets a 4-span grid with radius-2 cells and no decoration. A test should pin down the span count and adapter type of each row's nested list before and after the refactor.

@@ -120,18 +120,9 @@
             }
             // The layout manager and adapter are replaced on each bind rather than updated; the
             // span count 2 here matches the first argument to GridSpacingItemDecoration below.
-            GridLayoutManager manager = new GridLayoutManager(rootView.getContext(), 2);
-            manager.setSmoothScrollbarEnabled(true);
-            itemList.setLayoutManager(manager);
-            // Nested scrolling is off so the inner grid does not scroll on its own inside the
-            // outer list, and fixed size tells the inner RecyclerView that adapter changes do not
-            // alter its size.
-            itemList.setNestedScrollingEnabled(false);
-            itemList.setHasFixedSize(true);
             // The 4 becomes the GridAdapter's imageRadius and ends up in Glide's RoundedCorners,
             // which measures it in pixels.
-            itemList.setAdapter(new GridAdapter(items, R.layout.item_category_two_image_item, 4));
-            itemList.setRecycledViewPool(CategoryListAdapter.this.imageViewPool);
+            setupImageGrid(rootView.getContext(), itemList, 2, items, R.layout.item_category_two_image_item, 4);
             // The decoration is added only while none exists, because rebinding a recycled row
             // would otherwise stack another spacing decoration each time.
             if(itemList.getItemDecorationCount() == 0){
@@ -163,15 +154,27 @@
             if(category.getItems() != null && !category.getItems().isEmpty()){
                 items = category.getItems();
             }
-            GridLayoutManager manager = new GridLayoutManager(rootView.getContext(), 4);
-            manager.setSmoothScrollbarEnabled(true);
-            itemList.setLayoutManager(manager);
-            itemList.setNestedScrollingEnabled(false);
-            itemList.setHasFixedSize(true);
-            itemList.setAdapter(new GridAdapter(items, R.layout.item_category_four_image_item, 2));
-            itemList.setRecycledViewPool(CategoryListAdapter.this.imageViewPool);
-
-        }
+            setupImageGrid(rootView.getContext(), itemList, 4, items, R.layout.item_category_four_image_item, 2);
+
+        }
+    }
+
+    /**
+     * Shared setup for image rows: installs a fresh grid layout manager and GridAdapter on the
+     * row's nested list and attaches the image view pool.
+     */
+    private void setupImageGrid(Context context, RecyclerView itemList, int spanCount,
+                                List<RingSubCategory> items, int layoutId, int imageRadius){
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+        manager.setSmoothScrollbarEnabled(true);
+        itemList.setLayoutManager(manager);
+        // Nested scrolling is off so the inner grid does not scroll on its own inside the
+        // outer list, and fixed size tells the inner RecyclerView that adapter changes do not
+        // alter its size.
+        itemList.setNestedScrollingEnabled(false);
+        itemList.setHasFixedSize(true);
+        itemList.setAdapter(new GridAdapter(items, layoutId, imageRadius));
+        itemList.setRecycledViewPool(imageViewPool);
     }
 
     /**
